The recommended discussion list on the home page only ever shows one batch. Each response replaces the rows wholesale, and nothing tells the page that the reader has reached the bottom. That makes "scroll for more" impossible without rebuilding the list from outside on every page.

The list should be able to take further pages after the current rows. It should also give the page a single signal when the last row comes into view, so the next page can be requested once rather than on every redraw. Existing callers that just set a fresh list must keep working as they do now.

Today the adapter holds exactly one list. `setDiscussions` ignores a null argument. Otherwise it stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that single list. The home fragment feeds it `homePageEntity.getData().getRecDiscussionList()` from each successful response, so the rows only ever reflect the latest response. There is no way to grow the list, and the adapter never signals that its last row has been drawn.

Infinite scroll needs two things. One is a way to append a page without replacing what is already shown. The other is a trigger that fires when the reader reaches the end. The adapter is the natural place for both, because `getView` knows which position it is binding, and the adapter owns the backing list.

For appending, I add an `addDiscussions` method beside `setDiscussions`. It follows the same convention: a null list is ignored and no redraw is requested. I extend that to an empty list too, because an empty page means there is nothing more to show. Redrawing for it would only churn the views. Otherwise it calls `addAll` on the current rows and then `notifyDataSetChanged`.

Appending exposes a real hazard in the present `setDiscussions`. Because it keeps the caller's list by reference, an `addAll` would write into the list object that belongs to the parsed response. If that list happens to be unmodifiable, it would even throw. So `setDiscussions` now stores a fresh `ArrayList` copy of what it is given. A caller that sets a list and then changes that same list object will no longer see the change in the rows. The fragment hands over a response list and never touches it again, so it is unaffected. The null check and the single `notifyDataSetChanged` stay exactly as they are.

For the end signal, one option the code itself suggests is the navigator field, which the fragment already registers. `HomePageNavigator` is defined elsewhere and is used for row taps, though. Widening it would force every implementer to change, and it mixes navigation with paging. I prefer a small nested `OnReachEndListener` interface with a single `onReachEnd(int count)` method, registered through `setOnReachEndListener`. Passing null switches it off, and with no listener registered the adapter behaves exactly as before. The count argument tells the listener how many rows it already has, which is usually enough to compute the next page offset.

The trigger lives at the end of the bind path in `getView`, right after the row click listener is set and before `return view`. When a listener is registered and `position` equals the list size minus one, the adapter reports the end. The obvious weakness is that a list view binds the last row repeatedly as the reader nudges the list back and forth, or as the view is laid out again. Firing on every bind would queue duplicate page requests. To prevent this, I track the list size for which the end was last reported in `reportedEndCount`, starting at -1. The end is reported only when the current size differs from that value. I set the field before calling the listener, so a listener that synchronously appends or redraws cannot cause a second report for the same size.

Here is a concrete case. The fragment sets a list of 20 and registers a listener. Under the present code, binding position 19 does nothing beyond drawing the row. With the new lines, binding position 19 calls `onReachEnd(20)` and records 20. Scrolling up and back down rebinds position 19, but the size is still 20, so nothing fires. The listener then appends a page of 20 through `addDiscussions`. The size becomes 40, and binding position 39 calls `onReachEnd(40)`. If the next page comes back empty, `addDiscussions` ignores it, the size stays 40, and the end is not reported again. That is the stopping condition for the last page, with no separate "has more" flag.

`setDiscussions` has to interact with this correctly. A pull-to-refresh replaces the rows with a new first page, often of the same size as before. If `reportedEndCount` kept its old value of 20, a refreshed list of 20 would never report its end, and paging would stall after a refresh. So `setDiscussions` resets it to -1 whenever it accepts a list. A null argument is still ignored entirely, and the reset is skipped along with it, so a failed response does not re-arm the trigger.

There are a few edge cases. The checks in `getView` for a missing inflater or an out-of-range position come before the new check. Those paths never report the end, which is right because no row was bound. An empty list has no last row, so nothing fires until some rows arrive. The position test uses the live `discussions.size()` at bind time rather than a cached count, so it stays correct after appends.

Other comments must stay true. The class header says the fragment sets the list from each response. I extend it to mention that further pages can be appended and that a listener can hear about the last row. The Javadoc on `setDiscussions` gains a note about the copy and the reset. The comment in `getView` about returning `convertView` unchanged remains accurate, because that path is untouched.

A test should pin down the following. Binding the last row reports the end exactly once per size, and rebinding it does not report again. An append followed by binding the new last row reports the larger count. An empty or null append neither redraws nor re-arms. Replacing the list with one of equal size re-arms the trigger. No listener means no calls and unchanged rendering. Setting a list and then appending must leave the original list object untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the recommended discussions to list rows. Each row shows flag icons, title, HTML summary,
  * author avatar and nickname, time since the last reply and the reply count. The home fragment
- * sets the list from each successful response and registers itself as navigator. A row tap goes
+ * sets the list from each successful response and registers itself as navigator. Further pages
+ * can be appended below the current rows, and a listener can be told once per list size when the
+ * last row is bound, so it can request the next page. A row tap goes
  * through DiscussionClickListener to that navigator, while an avatar tap opens the author's
  * profile through DiscussionUserClickListener using the stored context.
  */
@@ -33,6 +35,16 @@
 public final class RecDiscussionAdapter extends BaseAdapter {
 
 	/**
+	 * Told when the last row of the current list is bound, so the next page can be requested.
+	 */
+	public interface OnReachEndListener {
+		/**
+		 * @param count number of discussions currently held by the adapter
+		 */
+		void onReachEnd(int count);
+	}
+
+	/**
 	 * Used by DiscussionUserClickListener to start the profile activity.
 	 */
 	Context context;
@@ -41,6 +53,13 @@
 	private List<RecDiscussionList> discussions = new ArrayList<RecDiscussionList>();
 
 	private LayoutInflater inflater;
+
+	private OnReachEndListener reachEndListener;
+
+	/**
+	 * List size for which the end has already been reported, or -1 if it has not been reported.
+	 */
+	private int reportedEndCount = -1;
 
 	public RecDiscussionAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -52,13 +71,33 @@
 	}
 
 	/**
-	 * A null list is ignored and no redraw is requested, so the previous rows stay.
+	 * A null list is ignored and no redraw is requested, so the previous rows stay. Otherwise the
+	 * rows are replaced by a copy of the given list, and the end of the list may be reported again.
 	 */
 	public final void setDiscussions(List<RecDiscussionList> discussions) {
 		if (discussions != null) {
-			this.discussions = discussions;
+			this.discussions = new ArrayList<RecDiscussionList>(discussions);
+			reportedEndCount = -1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends a further page below the current rows. A null or empty list is ignored and no redraw
+	 * is requested, so the end is not reported again until more rows arrive.
+	 */
+	public final void addDiscussions(List<RecDiscussionList> more) {
+		if (more != null && !more.isEmpty()) {
+			discussions.addAll(more);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener told once per list size when the last row is bound; null turns it off.
+	 */
+	public final void setOnReachEndListener(OnReachEndListener listener) {
+		this.reachEndListener = listener;
 	}
 
 	@Override
@@ -193,6 +232,14 @@
 				// The row listener is replaced on every bind, so a recycled row opens the
 				// discussion it now shows.
 				view.setOnClickListener(new DiscussionClickListener(this, discussion));
+
+				// Binding the last row reports the end once for the current list size, so a
+				// listener can fetch the next page without repeated requests while the list scrolls.
+				int count = discussions.size();
+				if (reachEndListener != null && position == count - 1 && reportedEndCount != count) {
+					reportedEndCount = count;
+					reachEndListener.onReachEnd(count);
+				}
 				return view;
 			}
 		}
